The memory tests only cover one memory slot. One test stores into the third row and recalls it once. The other clears the first row. Nothing checks that two memories hold separate results, that storing into an occupied slot replaces the old result, or that clearing one memory leaves the others alone. These are the properties that make several memory slots worth having. Without them, a mix-up between rows and memory names would go unnoticed. The store-and-recall round trip also needs to be easy to repeat, so that further cases stay short and readable.

Today the suite has two cases. storedResultIsRecalledIntoTheDisplay evaluates 6 × 7, opens the store list through openMemory, and clicks row 2. It checks that the row shows "6 × 7". It then types 2 +, opens the recall list, and clicks row 2. It asserts that the list is finishing, hands the result back to SciCalculate with receiveResult, and presses equals. longPressClearsOneMemory stores 9 into row 0, long-presses that row, confirms the dialog, idles the main looper, and reads memory "1" back as "0" through DatabaseHelper.

Both cases touch exactly one slot each. The suite cannot tell apart a list that keeps a result per row from one that writes every store into the same place. Likewise, a long-press clear that wipes every memory would pass longPressClearsOneMemory, because only memory "1" is read afterwards. Overwriting is not exercised either: every store goes into an empty slot.

The recall round trip is the awkward part to repeat. It takes five lines: open the recall list, click the row, assert it is finishing, and deliver the result by hand with the launching intent, the result code and the result intent. New cases need it several times, so I want to lift it into a helper, recallResult(main, row). The store side also repeats, so a storeResult(main, row) helper opens the store list, clicks the row, and returns the Memorylist. Returning the list matters for two reasons. The first test reads the row text from the store list after clicking. A clear test needs the list to long-press on. The isFinishing assertion moves into recallResult, so every recall still checks it and nothing is loosened. The comment about delivering the result by hand moves with it.

I considered keeping the new cases fully spelled out, like the existing test. That would make three or four near-identical blocks per test and bury the intent. The helpers only wrap calls the file already makes in the same way: openMemory, rows, getChildAt, performClick, receiveResult and the shadow accessors. I also considered asserting through DatabaseHelper alone. However, I do not know what selectSciMemoryValue returns for a stored result: the row text shows the expression "6 × 7", not 42. Checking the arithmetic on the main display after a recall avoids relying on the stored format. The only exact database value I use is "0" for a cleared memory, which the existing test already relies on.

I can only press keys the file already uses: digits 2, 6, 7 and 9, times, plus, equals and clear. That is enough to make distinguishable results. 6 × 7 gives 42 and 9 gives 9. Recalling each after 2 + gives 44 and 11 respectively. Since the display holds more than the result, I keep the endsWith check the first test uses. 44 and 11 do not share an ending, so a mix-up shows.

The first new case, eachMemoryKeepsItsOwnResult, stores 42 into row 2 and 9 into row 1, then recalls each after 2 +. Today nothing would catch a list that wrote both stores to one slot. Under that bug, the first recall would end in "11" rather than "44". With the separate rows checked, the expected displays end in "44" and then "11". I press clear before typing each new number, so a leftover result cannot combine with the next entry.

The second case, storingAgainReplacesTheEarlierResult, stores 9 into row 0 and then 6 × 7 into row 0. It checks that the row now shows "6 × 7", reusing the same rowTextView2 lookup as the first test. Recalling row 0 after 2 + must end in "44". If the second store were ignored because the slot was occupied, the display would end in "11".

The third case, longPressLeavesOtherMemoriesAlone, stores 9 into row 0 and 42 into row 1. It then long-presses row 0 in the second store list and confirms through the positive button of the latest dialog. After idling the main looper, memory "1" must read "0", as in the existing test, and memory "2" must not read "0". Row 1 is probably memory "2", by the same numbering that makes row 0 memory "1". That is why I also recall row 1 afterwards and expect 2 + 42 to end in "44". The recall check holds even if that mapping differs from my guess. assertNotEquals is part of JUnit 4's Assert, so its static import is the only import change.

Two edge conditions need care. getNextStartedActivityForResult consumes the recorded intent, and each openMemory call clicks the menu item first. Opening the store list twice in one test therefore works the same way the existing test already opens store then recall. Also, ShadowDialog.getLatestDialog returns the most recent dialog. In the third case, only the long press creates one, so it is the clear confirmation.

The existing tests change only in wiring. storedResultIsRecalledIntoTheDisplay uses storeResult(main, 2) and still checks the row text "6 × 7", then recallResult(main, 2), still asserting the list finishes and the display ends in "44". longPressClearsOneMemory gets its store list from storeResult(main, 0) and keeps its database assertion. Expected values in both stay exactly as they are.

Taken together, the suite then pins down three properties. Results stay per slot. A store overwrites an occupied slot. A long-press clear is scoped to the row pressed. A regression in the row-to-memory mapping or in the clear query would now fail a test rather than slip through.

@@ -8,6 +8,7 @@
 package com.lanrerel.android.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,25 @@
         return Robolectric.buildActivity(Memorylist.class, intent).setup().get();
     }
 
+    /** Stores the main screen's current result in the given memory row and returns the list. */
+    private static Memorylist storeResult(SciCalculate main, int row) {
+        Memorylist store = openMemory(main, R.id.sci_memory_store);
+        rows(store).getChildAt(row).performClick();
+        return store;
+    }
+
+    /**
+     * Picks the given memory row from the recall list, which finishes with the chosen value; the
+     * result is delivered by hand with the intent that launched the list.
+     */
+    private static void recallResult(SciCalculate main, int row) {
+        Memorylist recall = openMemory(main, R.id.sci_memory_recall);
+        rows(recall).getChildAt(row).performClick();
+        assertTrue(recall.isFinishing());
+        shadowOf(main).receiveResult(recall.getIntent(), shadowOf(recall).getResultCode(),
+                shadowOf(recall).getResultIntent());
+    }
+
     private static String shown(SciCalculate main) {
         return ((TextView) main.findViewById(R.id.display)).getText().toString();
     }
@@ -63,19 +83,13 @@
         // 6 × 7 = 42 is evaluated; the memory row then shows the expression "6 × 7" that produced
         // it.
         press(main, R.id.key6, R.id.key_times, R.id.key7, R.id.key_equals);
-        Memorylist store = openMemory(main, R.id.sci_memory_store);
-        rows(store).getChildAt(2).performClick();
+        Memorylist store = storeResult(main, 2);
         TextView value = rows(store).getChildAt(2).findViewById(R.id.rowTextView2);
         assertEquals("6 × 7", value.getText().toString());
 
         // Clear, then 2 +, leaves an open sum waiting for the recalled value.
         press(main, R.id.key_clear, R.id.key2, R.id.key_plus);
-        Memorylist recall = openMemory(main, R.id.sci_memory_recall);
-        rows(recall).getChildAt(2).performClick();
-        assertTrue(recall.isFinishing());
-        // The recall list's result is delivered by hand with the intent that launched it.
-        shadowOf(main).receiveResult(recall.getIntent(), shadowOf(recall).getResultCode(),
-                shadowOf(recall).getResultIntent());
+        recallResult(main, 2);
         press(main, R.id.key_equals);
         // 2 + 42 = 44; the display holds more than the result, so only its end is checked.
         assertTrue(shown(main), shown(main).endsWith("44"));
@@ -85,8 +99,7 @@
     public void longPressClearsOneMemory() {
         SciCalculate main = Robolectric.buildActivity(SciCalculate.class).setup().get();
         press(main, R.id.key9, R.id.key_equals);
-        Memorylist store = openMemory(main, R.id.sci_memory_store);
-        rows(store).getChildAt(0).performClick();
+        Memorylist store = storeResult(main, 0);
         rows(store).getChildAt(0).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's positive action completes on the main looper, which is idled before the
@@ -97,4 +110,65 @@
         assertEquals("0", dh.selectSciMemoryValue("1"));
         dh.close();
     }
+
+    @Test
+    public void eachMemoryKeepsItsOwnResult() {
+        SciCalculate main = Robolectric.buildActivity(SciCalculate.class).setup().get();
+        press(main, R.id.key6, R.id.key_times, R.id.key7, R.id.key_equals);
+        storeResult(main, 2);
+        press(main, R.id.key_clear, R.id.key9, R.id.key_equals);
+        storeResult(main, 1);
+
+        press(main, R.id.key_clear, R.id.key2, R.id.key_plus);
+        recallResult(main, 2);
+        press(main, R.id.key_equals);
+        // 2 + 42 = 44
+        assertTrue(shown(main), shown(main).endsWith("44"));
+
+        press(main, R.id.key_clear, R.id.key2, R.id.key_plus);
+        recallResult(main, 1);
+        press(main, R.id.key_equals);
+        // 2 + 9 = 11
+        assertTrue(shown(main), shown(main).endsWith("11"));
+    }
+
+    @Test
+    public void storingAgainReplacesTheEarlierResult() {
+        SciCalculate main = Robolectric.buildActivity(SciCalculate.class).setup().get();
+        press(main, R.id.key9, R.id.key_equals);
+        storeResult(main, 0);
+        press(main, R.id.key_clear, R.id.key6, R.id.key_times, R.id.key7, R.id.key_equals);
+        Memorylist store = storeResult(main, 0);
+        TextView value = rows(store).getChildAt(0).findViewById(R.id.rowTextView2);
+        assertEquals("6 × 7", value.getText().toString());
+
+        press(main, R.id.key_clear, R.id.key2, R.id.key_plus);
+        recallResult(main, 0);
+        press(main, R.id.key_equals);
+        // 2 + 42 = 44; the earlier 9 would give 11.
+        assertTrue(shown(main), shown(main).endsWith("44"));
+    }
+
+    @Test
+    public void longPressLeavesOtherMemoriesAlone() {
+        SciCalculate main = Robolectric.buildActivity(SciCalculate.class).setup().get();
+        press(main, R.id.key9, R.id.key_equals);
+        storeResult(main, 0);
+        press(main, R.id.key_clear, R.id.key6, R.id.key_times, R.id.key7, R.id.key_equals);
+        Memorylist store = storeResult(main, 1);
+        rows(store).getChildAt(0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatabaseHelper dh = new DatabaseHelper(store);
+        // Row 0 is memory "1" and row 1 is memory "2"; only the pressed row is cleared.
+        assertEquals("0", dh.selectSciMemoryValue("1"));
+        assertNotEquals("0", dh.selectSciMemoryValue("2"));
+        dh.close();
+
+        press(main, R.id.key_clear, R.id.key2, R.id.key_plus);
+        recallResult(main, 1);
+        press(main, R.id.key_equals);
+        // 2 + 42 = 44
+        assertTrue(shown(main), shown(main).endsWith("44"));
+    }
 }
